The row for a skill in the management list checks the raw status number twice, once for the open/closed wording and once for its colour, and repeats the small-text styling. Decide the open state once, so wording and colour cannot drift apart. The rows must look the same as today.

The last `Text` in the skill row evaluates `skill.status == 3` twice: first to choose between `R.string.skill_management_open` and `R.string.skill_management_closed`, then to choose between `ColorKt.Accent` and `ColorKt.Hint`. Only a comment above the call explains the number. If someone changes one comparison and misses the other, a row can say open in the closed colour. The `Text` before it also sets `fontSize = 13.sp` by itself, so the size of the small lines is written in two places.

I give the number a name in a private constant next to `RowBackground` and move the explanation there. The row then branches once on that constant, and each branch holds a matching pair of wording and colour. A local boolean would remove the repeated comparison, but it would still leave two separate conditionals to keep in step. Branching around two complete `Text` calls would add a third copy of `13.sp`, so a small private composable takes the text and the colour and owns that size. The name line stays a plain `Text`, because it uses `16.sp` and sets no colour.

For a skill with `status` 3, the present lines show the `skill_management_open` string in `ColorKt.Accent`, and the new branch passes exactly that pair. For `status` 1, both present comparisons are false, which gives `skill_management_closed` in `ColorKt.Hint`, and the `else` branch gives the same. Every value other than 3 still counts as closed. The line with level, price and unit keeps its format arguments in the same order and stays in `ColorKt.Hint`.

One small difference lies in composition: when a skill's status flips, Compose replaces the status text instead of updating it in place. That text remembers nothing, so a user should see no difference. A UI test should pin down the wording for status 3 and for one other value, and ideally the colour that goes with each. Both new declarations are private, so callers are unaffected.

@@ -28,6 +28,9 @@
 // SkillManagementUiState's rows. Layout, colours and words are this build's own.
 
 private val RowBackground = Color(0xFFF4F4F6)
+
+/** The status the skill repository sends for an open skill; any other counts as closed. */
+private const val OpenSkillStatus = 3
 
 /**
  * The title bar with Back, then under pull to refresh the rows: the header with the add button
@@ -74,14 +77,16 @@
             .clickable(onClick = onClick).padding(12.dp),
     ) {
         Text(skill.skill.name, fontSize = 16.sp)
-        Text(
-            stringResource(R.string.skill_management_row, skill.level.title, skill.diamond, skill.skill.unit),
-            fontSize = 13.sp, color = ColorKt.Hint,
-        )
-        // Status 3 is what the skill repository sends for an open skill.
-        Text(
-            stringResource(if (skill.status == 3) R.string.skill_management_open else R.string.skill_management_closed),
-            fontSize = 13.sp, color = if (skill.status == 3) ColorKt.Accent else ColorKt.Hint,
-        )
+        SkillRowDetail(stringResource(R.string.skill_management_row, skill.level.title, skill.diamond, skill.skill.unit), ColorKt.Hint)
+        if (skill.status == OpenSkillStatus) {
+            SkillRowDetail(stringResource(R.string.skill_management_open), ColorKt.Accent)
+        } else {
+            SkillRowDetail(stringResource(R.string.skill_management_closed), ColorKt.Hint)
+        }
     }
 }
+
+@Composable
+private fun SkillRowDetail(text: String, color: Color) {
+    Text(text, fontSize = 13.sp, color = color)
+}
